The server-switch tests check the empty form and the API-only form, but never the reverse: a form where only the app server is picked. Cover that case so we know it is refused with the API prompt and leaves the saved value alone. Also cover that picking the API server afterwards completes the save without re-picking the app server.

The server-switch screen has three refusal paths in the current tests. bothServersMustBeGiven confirms an empty form and gets "请选择API URL". It then checks rb_api_url and gets "请选择SQ URL". Finally it types spaces into et_url_api and presses btn_confirm_2. Nothing ever checks rb_37_url_sq on its own. If the screen only looked at the app-server choice when an API choice existed, or saved a half value such as "#https://app-server.example/", no test would notice. The save test theChosenServersAreSavedAsApiHashTaxiAndAppliedAtStart always checks both buttons before confirming, so it cannot tell either.

I want a test for the mirror case. It opens the switch the same way as the others, through openServerSwitch, and checks only rb_37_url_sq. Pressing btn_confirm should show "请选择API URL", since that is the prompt the empty form gets and the API server is plainly asked for first. The test then checks rb_api_url on the same open screen and presses btn_confirm again. The expected result is the same stored string the save test pins, "https://api-server.example/#https://app-server.example/", along with RESULT_OK and a finishing activity. This second half matters because it shows that an earlier refusal does not drop the app-server choice the user already made.

Today, checking only rb_37_url_sq and pressing btn_confirm is not asserted at all. Under the new test it must give the toast "请选择API URL", an unchanged getDebugEnvironment() compared to the value captured before opening, and isFinishing() false. Adding rb_api_url and pressing again must give the API-hash-app string and the OK result.

Both server-switch tests here toggle a radio button with the same cast-and-setChecked expression. Rather than writing it twice more, I'd add a small choose helper next to openServerSwitch. I'm not rewriting the existing tests to use it; that would only touch lines unrelated to the new case. A locally declared method also takes precedence over any statically imported step of the same name, so it cannot clash with the shared step classes.

Edge cases: the saved value is read before the screen opens, as bothServersMustBeGiven already does. That way the assertion holds whatever an earlier test in the run stored. The final comparison uses the literal expected string rather than the captured one, so it proves the value was really written. I rely on the two buttons sitting in separate groups. That is probably so, since the existing save test checks both and gets both into the stored value. Nothing else in the file changes, and no existing assertion is loosened.

@@ -116,6 +116,10 @@
         return open(next(UserCenterChangeUrlActivity.class));
     }
 
+    private static void choose(Activity screen, int button) {
+        ((RadioButton) screen.findViewById(button)).setChecked(true);
+    }
+
     @Test
     public void theChosenServersAreSavedAsApiHashTaxiAndAppliedAtStart() throws Exception {
         UserCenterChangeUrlActivity change = openServerSwitch();
@@ -162,4 +166,22 @@
         // The screen stays open after every refusal.
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void theApiServerIsAskedForEvenWhenTheAppServerIsChosen() {
+        String saved = SpUtil.getInstance().getDebugEnvironment();
+        UserCenterChangeUrlActivity change = openServerSwitch();
+        // Choosing only the app server is still refused, and nothing half-filled is saved.
+        choose(change, R.id.rb_37_url_sq);
+        click(change, R.id.btn_confirm);
+        assertEquals("请选择API URL", toast());
+        assertEquals(saved, SpUtil.getInstance().getDebugEnvironment());
+        assertFalse(change.isFinishing());
+        // Adding the API server afterwards is enough: the app server chosen before is kept.
+        choose(change, R.id.rb_api_url);
+        click(change, R.id.btn_confirm);
+        assertEquals("https://api-server.example/#https://app-server.example/", SpUtil.getInstance().getDebugEnvironment());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(change).getResultCode());
+        assertTrue(change.isFinishing());
+    }
 }
